The font picker always draws the same fixed sample label in every row, whatever the user is actually writing. In a name-art editor, people choose a font for their own name. Some typefaces look very different on real words than on a stock sample, so today the user has to apply each font to see how it looks.

Callers should be able to pass the text currently being edited so every row previews it instead. Blank or missing text should fall back to the current label, and setting the same text again should not redraw the list.

Today `onBindViewHolder` sets each row's text to `activity.getString(R.string.label_txt_abc)` and then applies the row's typeface from the assets. Apart from the selection mark, the only thing that differs between rows is the typeface. The adapter has no way to receive the text the user is editing, even though its owner probably has that text on hand. It already reads the sticker's current typeface to call `setSelectedFont`, so the text is probably close by too. The missing piece is a per-adapter sample text that binding uses in place of the fixed resource.

I want one nullable `previewText` field with a public setter, and a small private helper that `onBindViewHolder` calls to pick the label. The helper returns `previewText` when one is set and the resource string otherwise. The resource lookup stays in one place, so the default behaviour is exactly what it is now for any caller that never uses the new option. The existing use site builds the adapter, sets the listener and the selection, and fills the list. It compiles and behaves unchanged, because `previewText` starts as null.

One alternative is to let the caller override the string resource id. That still only allows a fixed string, not the live text. Another is to pass the text through `setFontList`. That would change an existing signature and tie two unrelated updates together. A separate setter keeps `setFontList` as it is.

`setSelectedFont` only stores its value and leaves redrawing to a later bind. The preview setter is different: every visible row shows the sample, so a stale sample on screen would be plainly wrong. The setter therefore calls `notifyDataSetChanged()`. Callers will probably feed it from a text watcher, once per keystroke. To avoid useless full redraws, it returns early when the normalised new value equals the stored one. That covers null against null as well as equal strings.

On normalisation, I trim the incoming text. If the result is empty I store null, so "go back to the default" has a single representation. For example, `setPreviewText("  Maria ")` stores "Maria", and every row draws "Maria" in its own typeface. Today the same rows draw the label_txt_abc string. A later `setPreviewText("   ")` stores null and redraws, so the rows show the label_txt_abc string again, exactly as now. `setPreviewText(null)` while nothing is set returns early and triggers no redraw. Trimming only drops outer whitespace, so inner spaces in a full name stay.

I also add a plain getter so a caller can read back what the rows are showing, for example to restore it after recreating the adapter. It returns the stored, normalised value, so after the example above it gives "Maria", and after a blank input it gives null. Everything else in the adapter keeps its current behaviour. That covers the selection mark, the click listener, the typeface loading and its catch, and `getItemId`.

The setText call still sits inside the existing try block, before the typeface is applied. If `createFromAsset` fails, the row still keeps the sample text, now the custom one, so the comment about the catch stays true. The helper reads `activity` the same way the current line does, so it brings no new failure mode. A very long name may be clipped by the row layout. That is a layout matter, and the adapter should not silently shorten the user's text.

A test should pin down several things. First, binding with no preview text set yields the resource label. Second, after `setPreviewText("  Maria ")` the bound text is "Maria" and `getPreviewText()` returns "Maria". Third, blank or null input returns the rows to the resource label and makes the getter return null. Fourth, setting an equal value twice notifies the observers only once.

@@ -32,6 +32,11 @@
      * that row is marked before any tap.
      */
     private String selectedFont="fonts/Helvetica.ttf";
+    /**
+     * Text drawn in every row as the font sample. While it is null the rows show the
+     * label_txt_abc string instead. It is never stored blank.
+     */
+    private String previewText;
 
     public FontAdapter(Activity activity) {
         this.activity = activity;
@@ -53,6 +58,28 @@
      */
     public void setSelectedFont(String selectedFont) {
         this.selectedFont = selectedFont;
+    }
+
+    /**
+     * Sets the sample text drawn in every row, for example the name being edited, so each font
+     * can be judged on the real words. The text is trimmed, and null or blank text goes back to
+     * the default label. Unlike setSelectedFont, this redraws all rows at once, since every row
+     * shows the sample. Setting the same text again does nothing.
+     */
+    public void setPreviewText(String previewText) {
+        String newText = previewText == null ? null : previewText.trim();
+        if (newText != null && newText.isEmpty()) {
+            newText = null;
+        }
+        if (newText == null ? this.previewText == null : newText.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = newText;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
     }
 
     @Override
@@ -77,6 +104,13 @@
         return position;
     }
 
+    private String getPreviewLabel() {
+        if (previewText != null) {
+            return previewText;
+        }
+        return activity.getString(R.string.label_txt_abc);
+    }
+
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
 
@@ -89,7 +123,7 @@
             }
 
             Logger.d(tag,"font_path:"+fontNames.get(position));
-            holder.fontTextView.setText(activity.getString(R.string.label_txt_abc));
+            holder.fontTextView.setText(getPreviewLabel());
             // createFromAsset throws when the path names no asset. The catch logs it, and the row
             // keeps the sample text with whatever typeface the reused view had.
             holder.fontTextView.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontNames.get(position)));
